Deleting a purchased activity from "my bought activities" is unreliable. The confirm dialog resolves which activity to delete from the row's position only when OK is tapped. If the list reloads or grows while the dialog is open, a different activity can be deleted on the server.

While the request runs there is no feedback, and OK can be tapped again to send duplicate requests. A failed or network-errored delete just leaves the dialog sitting there.

Wanted: deletion always targets the activity the user picked, with clear in-progress feedback, one request at a time, and a clean end on success or failure.

Today a tap inside a row stores the row index in selectedPosition and nothing else. When the user taps the delete button, a confirm dialog opens. Its OK handler calls deleteActivity(adapter.getItem(selectedPosition).getActivityid()), so the activity id is looked up from the position only at the moment OK is pressed, not when the delete button was tapped. After a 200 answer, the success path calls adapter.remove(selectedPosition) with the same index and then onRefresh().

The confirm dialog is built with setCancelable(true) and does not cover the list in any way that stops the adapter from changing. A pull-to-refresh already in progress, or a load-more, can finish while the dialog is open. Either one replaces or extends the adapter's data, and after a refresh the stored index can point somewhere else. Take rows with activity ids 11, 12 and 13, and suppose the user taps delete on the second row, so selectedPosition is 1. If a refresh that started earlier returns 10, 11, 12 and 13 before OK is tapped, the current code sends activityid 11 to the delete endpoint. It then removes the row at index 1, which is also 11. The server loses an activity the user never chose. That is the real defect, and it is more than cosmetic.

The second weakness is the request lifecycle. The OK handler deliberately leaves the confirm dialog open until the server answers 200. So while the request is in flight, OK can be tapped again and each tap fires another delete. A non-200 answer posts an IntWrapper and leaves the dialog open with no sign that anything happened. The onError override only calls super, so a network failure leaves the same untouched dialog. The field pendingDialog is declared and dismissed after a successful delete, but no dialog is ever built into it, so the in-progress state the code seems to have planned for never appears.

The fix I want rests on one idea: capture the identity of the activity at the moment the delete button is tapped, not its position. In the btn_del branch I store this.adapter.getItem(position).getActivityid() in a new field, pendingDeleteId. The OK handler then passes that id to deleteActivity. The position is still valid at that moment because the tap just happened on that row. Once the id is held, later list changes cannot redirect the delete. With the example above, pendingDeleteId is 12, and 12 is what the server receives whatever the refresh did in between.

I considered a smaller fix: disable pull-to-refresh and load-more while the confirm dialog is open. That would keep the index stable. But loadBuyActivityList already toggles swipeLayout.setEnabled and setEnableLoadMore in several branches. A load that is already in flight would re-enable things behind my back, and I would be adding a second owner to those switches. Holding the id avoids touching the paging state at all.

The local removal after success also has to stop trusting an index. I add a small lookup that walks adapter.getData() by size, compares each adapter.getItem(i).getActivityid() with the deleted id and returns the index or -1. Only when it finds the row does it call adapter.remove. If the row is already gone, for example because a refresh dropped it, only the onRefresh() reload runs. In the example, after the refresh the id 12 sits at index 2, so index 2 is removed rather than index 1. I iterate over getData().size() rather than getItemCount(), because the adapter's item count probably includes the load-more footer and the empty view.

For the in-progress state, OK now dismisses the confirm dialog immediately, shows a progress dialog and starts the request. The progress dialog is built the same way as the confirm dialog: the same builder, layout R.layout.dialog_del_activity, style, gravity and size. The differences are setCancelable(false), the content text set to a "deleting" message, and tv_cancel and tv_ok hidden with View.GONE. Reusing that layout means I do not depend on a resource I cannot be sure exists. The result goes into the existing pendingDialog field, so the field finally holds what its name says.

Only one delete may run at a time, so I add a boolean deleting. deleteActivity sets it before sending. The OK handler ignores the tap when it is set, and the delete button shows a short "please wait" toast and returns instead of opening a new confirm dialog. The non-cancelable progress dialog should already block most of this, but the flag makes the rule explicit, whatever the dialog style does with touches.

Every outcome has to end the same way, so one helper, finishDelete, clears deleting, resets pendingDeleteId to -1, and dismisses and nulls pendingDialog. The success branch, the non-200 branch and onError all call it. On success it still shows "删除活动成功", removes the row found by id and calls onRefresh(). On a non-200 code it still posts new IntWrapper(response.get()) and the row stays. On a network error it now also shows a toast saying the delete failed, so the user is not left wondering. I call finishDelete at the top of onNext, before onRefresh(), so a delete tapped right after a success is not blocked. deleteActivity's parameter becomes final so the anonymous subscriber can use it for the lookup. That matters because pendingDeleteId is cleared before the lookup runs.

One visible behavioural change follows: on failure the confirm dialog no longer stays open for a retry. The user sees the progress dialog close and an error signal instead, and the row is still there to try again. I think that is the clearer contract. I also drop the explicit confirmDialog dismiss from the success path, since the confirm dialog is already closed when OK is tapped.

The state-routing branch for ll_main used selectedPosition only incidentally; it reads this.adapter.getItem(position) directly. So removing the field and its assignment at the top of onItemChildClick changes nothing there. selectedPosition is private, so nothing outside depends on it. The host activity simply constructs the fragment, and a test locates it as a page by class. None of that touches these members, and the public DeleteDialogClickListener keeps its name and its no-argument constructor.

The header comment of the file describes the OK button acting on "the row saved in selectedPosition". It must be rewritten to describe the remembered id, the progress dialog and the single in-flight delete. The old field javadoc and the comments inside deleteActivity and the OK case also become false and are replaced.

A test should pin down several things. First, the id sent to /users/deleteBuyActivity is the id of the row whose delete button was tapped, even after the adapter data is replaced with the row at a different index before OK. Second, the removed row after a 200 is the one with that id. Third, a second OK or delete tap while a request is pending sends nothing. Fourth, the progress dialog is dismissed and deleting cleared after a 200, after a non-200 such as 500, and after onError. In the 500 case, the row must remain and an IntWrapper carrying 500 must be posted.

@@ -2,10 +2,12 @@
  * Shows the user's purchased activities in a pull-to-refresh, paged list and acts on taps inside
  * each row. All list loads go through loadBuyActivityList, which either replaces the list with
  * page 1 (first load and refresh) or appends the next page, while the pageNum field tracks the
- * next page to request. A tap on a row body routes by the activity's state, and a tap on the
- * delete button opens a confirm dialog whose OK button calls deleteActivity for the row saved in
- * selectedPosition. Server responses other than code 200 are posted on EventBus as IntWrapper
- * codes.
+ * next page to request. A tap on a row body routes by the activity's state. A tap on the delete
+ * button remembers that row's activity id and opens a confirm dialog; OK closes it, shows a
+ * non-cancelable progress dialog and calls deleteActivity for the remembered id. Only one delete
+ * runs at a time, and the deleted row is found again by id, so a list that reloaded in between
+ * cannot lose the wrong row. Server responses other than code 200 are posted on EventBus as
+ * IntWrapper codes.
  */
 package org.lanbenex.qmai.ui.me.myactivity;
 
@@ -55,13 +57,21 @@
      */
     private int pageNum = 2;//页码，从1开始
     private CommonDialog confirmDialog;
+    /**
+     * Non-cancelable "deleting" dialog shown while a delete request is in flight.
+     */
     private CommonDialog pendingDialog;
     /**
-     * Row index of the most recent child click; the delete dialog's OK button and the local
-     * removal after a successful delete both read it, so they act on the row whose delete button
-     * opened the dialog.
-     */
-    private int selectedPosition = 0;
+     * Activity id of the row whose delete button opened the confirm dialog. The id is kept instead
+     * of the row index because a refresh or load-more may replace or extend the list before the
+     * user confirms or before the server answers.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * True from the moment a delete request is sent until its answer or error arrives; further
+     * delete taps are ignored meanwhile.
+     */
+    private boolean deleting = false;
     @BindView(R.id.re_list)
     RecyclerView reList;
     @BindView(R.id.swipe_layout)
@@ -81,7 +91,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         int viewId = view.getId();
         if (viewId == R.id.ll_main) {
             // Routes by a_state: -1, 2 and 4 only show a toast, 0 starts guest live viewing, 1
@@ -115,6 +124,12 @@
             }
 
         } else if (viewId == R.id.btn_del) {
+            if (deleting) {
+                ToastUtils.show("正在删除，请稍候");
+                return;
+            }
+            // The id is read now, while position still names the tapped row.
+            pendingDeleteId = this.adapter.getItem(position).getActivityid();
             CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context);
             dialogBuilder.setLayout(R.layout.dialog_del_activity).setStyle(R.style.dialog_live_style).setGravity(Gravity.CENTER)
                     .setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).setCancelable(true).build();
@@ -141,9 +156,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    // Does not close the dialog itself; deleteActivity dismisses it only after the
-                    // server answers 200, so on failure it stays open.
-                    deleteActivity(adapter.getItem(selectedPosition).getActivityid());
+                    // Closes the confirm dialog at once and shows the progress dialog; a second tap
+                    // while a delete is running does nothing.
+                    if (deleting) {
+                        break;
+                    }
+                    confirmDialog.dismiss();
+                    showPendingDialog();
+                    deleteActivity(pendingDeleteId);
                     break;
                 case R.id.tv_cancel:
                     confirmDialog.dismiss();
@@ -184,37 +204,86 @@
      *
      * @param activityid
      */
-    private void deleteActivity(int activityid) {
+    private void deleteActivity(final int activityid) {
         // CodeRequest yields only the response code as an Integer, which is why onNext compares
         // response.get() directly with 200.
+        deleting = true;
         Request<Integer> request = new CodeRequest(AnyRTCApplication.serverUrl + "/users/deleteBuyActivity");
         request.add("activityid", activityid);
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<Integer>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A network failure ends the delete like a refused one: the progress dialog
+                // closes, the row stays, and the user may try again.
+                finishDelete();
+                ToastUtils.show("删除活动失败，请稍后重试");
             }
 
             @Override
             public void onNext(Response<Integer> response) {
-                // On success the row is dropped locally and the list reloads from page 1; on any
-                // other code the confirm dialog stays open.
+                // On success the row with the deleted id is dropped locally and the list reloads
+                // from page 1; on any other code the row stays and the code is posted.
+                finishDelete();
                 if (response.get() == 200) {
                     ToastUtils.show("删除活动成功");
-                    // The row is removed at once, before onRefresh's page-1 request returns and
-                    // replaces the whole list.
-                    adapter.remove(selectedPosition);
+                    // The row is looked up by id, since the list may have been refreshed or
+                    // extended since the delete button was tapped; if it is already gone, only
+                    // the reload below runs.
+                    int position = findPositionByActivityId(activityid);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                     onRefresh();
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
-                    if (pendingDialog != null) {
-                        pendingDialog.dismiss();
-                    }
                 } else {
                     EventBus.getDefault().post(new IntWrapper(response.get()));
                 }
             }
+        });
+    }
+
+    /**
+     * Clears the in-flight state of a delete and closes the progress dialog.
+     */
+    private void finishDelete() {
+        deleting = false;
+        pendingDeleteId = -1;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the data index of the row with the given activity id, or -1 if no row has it.
+     */
+    private int findPositionByActivityId(int activityid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getActivityid() == activityid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with only a message while the delete request runs; it reuses
+     * the delete dialog's layout with both buttons hidden.
+     */
+    private void showPendingDialog() {
+        CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context);
+        dialogBuilder.setLayout(R.layout.dialog_del_activity).setStyle(R.style.dialog_live_style).setGravity(Gravity.CENTER)
+                .setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).setCancelable(false).build();
+        pendingDialog = dialogBuilder.build(new CommonDialog.CommonDialogBuilder.DialogViewCallback() {
+            @Override
+            public void onViewCreated(CommonDialog dialog) {
+
+                TextView title = (TextView) dialog.findViewById(R.id.content);
+                title.setText("正在删除...");
+                dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+                dialog.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+            }
+
         });
     }
 
